When a network message arrives whose command id has no registered action, the renderer drops it and ends the frame early. That frame is never updated or drawn and never slept. Also, time spent handling a message does not count toward the frame interval. Every frame should render, and the interval should cover the whole frame.

Today onDrawFrame clears images and fonts, then looks at the pending network message. If GENetTools has no action for the message's command id, it clears the message and returns. Keys, touch and the director are not updated, nothing is rendered or drawn, and the frame sleep is skipped. The images were already cleared with this GL10, so the frame that goes out probably shows nothing drawn. It then comes straight back with no pacing. One stray command id is enough to cause a visible glitch and a skipped game tick.

The second weakness is in the timing. beginTime is taken only after the message block. Any time netAction.doAction spends is therefore invisible to the sleep calculation. Take a 15 ms action, 10 ms of update and draw, and a 33 ms interval. The frame sleeps 23 ms, so the frame lasts about 48 ms instead of 33. With the start time taken at the top of onDrawFrame, the same frame sleeps 8 ms and lands on 33 ms. A frame with no message and 10 ms of work still sleeps 23 ms.

For the unknown id I keep the current order: run the action if one exists, then clear the temp message. I only stop returning early. So an unknown message is still dropped and never retried, and a known one is still handled at most once per frame. I considered keeping the early return and just sleeping out the interval, but that still leaves a frame without update or draw, which is the real problem. Moving the beginTime assignment is simpler than adding a second timer around the message block. The existing sleep comment gets a note that clearing and network handling now count toward the work.

Edge cases are a null message, which behaves exactly as before apart from the earlier start time, and frames longer than the interval, which still get no sleep. A test should feed a message with an unregistered command id and check three things: the director still updates and draws in that frame, the temp message ends up null, and a slow action shortens the sleep by its own duration.

@@ -45,30 +45,30 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {	
+		// The frame interval is measured from the start of the frame, so clearing and network
+		// handling count against it.
+		long beginTime=System.currentTimeMillis();
 		// Stored statically each frame so other code can reach the current GL10.
 		NDKRenderer.gl = gl;
 		UPImageManager.getInstance().clearImages(gl);
 		Font2Manager.getInstance().clearAllFonts(gl);
 		
 		// At most one pending network message is handled per frame. If no action is registered for
-		// its command id, the message is dropped and the frame ends here without update or draw.
+		// its command id, the message is dropped and the frame still goes on to update and draw.
 		com.pancou.game.net.core.Message netMsg = NDKActivity.getInstance().getNetMsgTemp();
 		if (netMsg != null) {
 			int respMsgID = netMsg.getCommandId();
 			GENetActionBase netAction = GENetTools.getInstance().getMessageIdsActions().get(String.valueOf(respMsgID));
-			if (netAction == null) {
-				NDKActivity.getInstance().setNetMsgTemp(null);
-				return;
+			if (netAction != null) {
+				netAction.doAction(netMsg);
 			}
-			netAction.doAction(netMsg);
 			NDKActivity.getInstance().setNetMsgTemp(null);
 		}
 		
 		GEDirector director = GEDirector.getInstance();
 		
-		// Sleeps away the rest of the interval: with a 33 ms interval and 10 ms of work it sleeps
-		// 23 ms, and frames that run longer get no sleep.
-		long beginTime=System.currentTimeMillis();
+		// Sleeps away the rest of the interval: with a 33 ms interval and 10 ms of work, clearing
+		// and network handling included, it sleeps 23 ms, and frames that run longer get no sleep.
 		UPKeyManager.update();
 		UPTouchInputManager.getInstance().update();
 		director.update();
